The video list can only be narrowed by typing part of a title. There is no way to show just the videos the user has liked, even though the list already knows which ones are favourites so it can draw the like icons. Users with long lists want to jump straight to their liked videos, and to keep searching within them. Add an optional favourites-only mode to the list. It should combine with the current title search and stay correct when the favourites are refreshed. When the mode is off, behaviour must stay exactly as it is today.

Today the adapter keeps three lists. mApiVideos is the full source. mApiVideosFiltered is what getItemCount and onBindViewHolder read. mApiVideosFavourites is a snapshot taken from AppData in the constructor or in updateFavourites. The snapshot's only job today is choosing between ic_liked and ic_like in updateLikeStatus. The Filter returned by getFilter knows nothing about it. performFiltering does a case-insensitive substring test on the title, and it returns mApiVideos itself when the query is empty.

The missing piece is a way to restrict the shown rows to favourites. The data to do this is already in the adapter, so the Filter is the natural place for it. A favourites restriction has to compose with the title query: "cat" among my favourites is a sensible search. It also needs the same off-main-thread treatment the title match gets. Building a separate list in the fragment would duplicate the filtering and would fight with publishResults, which overwrites mApiVideosFiltered whenever a search runs.

I considered a separate method that filters synchronously and calls notifyDataSetChanged. It is simpler, but it would leave two code paths that each replace mApiVideosFiltered, and the next keystroke in the search box would silently drop the favourites restriction. Putting the restriction inside performFiltering means every query respects it, and toggling the mode is just another filter pass.

Toggling needs to know which query to re-run. The adapter never sees the query except through the Filter's callbacks, because callers call getFilter().filter(query) directly. I will record the query in publishResults, which runs on the main thread, as mCurrentQuery. It starts as the empty string, so turning the mode on before any search shows all favourites. publishResults receives the constraint that produced the results being shown, so the stored value matches what is on screen. Recording it in performFiltering would mean writing a field from a worker thread.

The new public pair is setShowFavouritesOnly and isShowFavouritesOnly. The setter returns early if the value does not change. Otherwise it stores the flag and calls getFilter().filter(mCurrentQuery). The result arrives asynchronously like any search, and the redraw goes through notifyDataSetChanged in publishResults as before.

There is a threading detail. performFiltering runs on the Filter's worker thread, so reading mShowFavouritesOnly and mApiVideosFavourites there could race with the setter or with updateFavourites. getFilter is called on the main thread by both the fragment and my own setter. So I will capture both values into final locals in getFilter and let the anonymous Filter use those. Each filter pass then works against one consistent mode and snapshot. getFilter already builds a fresh Filter on every call, so this costs nothing extra.

performFiltering has to change in one important way. Today an empty query short-circuits to mApiVideos. With favourites-only on, an empty query must still drop non-favourites. The short-circuit becomes "empty query and not favourites-only". That keeps the existing behaviour, returning the very same reference that was passed in, whenever the mode is off. In every other case the loop runs. It skips non-favourites when the mode is on and then applies the title test. An empty query then matches every title, because any lowercase title contains "", so the loop needs no special case. I also lowercase the query once before the loop, which does not change the result.

The id comparison in updateLikeStatus is exactly what the filter needs, so I will pull it into a private isFavourite(ApiVideo, List<ApiVideo>) helper. It takes the list explicitly so the filter can pass its captured snapshot and the bind path can pass the field. The helper returns false for a null list. The old code's size() > 0 check adds nothing, because an empty list gives no match. updateLikeStatus then becomes a single setImageResource choosing ic_liked or ic_like. Both states are still set on every bind, so recycled rows behave as before. Its comment has to change because the scan now lives in the helper.

updateFavourites also needs attention. Its comment says it only swaps the snapshot. That stays true when the mode is off, since the fragment calls it and the rows refresh on their next bind. With the mode on, a stale shown list would be wrong in a visible way. A video the user just unliked would stay in the favourites-only list. So when mShowFavouritesOnly is set, updateFavourites re-runs the filter with mCurrentQuery after swapping the snapshot. The new pass captures the new snapshot in getFilter. The comment has to say this, and the class header and field comments need small corrections so they mention the mode.

Take two videos: A titled "Funny cat fails" with id 1, and B titled "Dog slips" with id 2, with a favourites snapshot holding only id 2. Today, filtering with "" shows the original list [A, B], and filtering with "cat" shows [A]. After the change, with the mode off, both results are identical, and "" still hands back the original reference. With the mode on, "" gives [B] and "cat" gives an empty list, because A is not a favourite. If the user then likes A and the fragment calls updateFavourites, the pass re-runs with the stored "cat" and shows [A].

There are edge cases to keep straight. If favourites-only is on and the snapshot is null or empty, every row is skipped and the list is empty, which is the honest answer. publishResults may receive a null constraint if a caller passes null. The existing performFiltering would already fail on that, so I only guard the stored query, falling back to "", and leave the rest alone. The cast in publishResults stays as it is. With the mode on, the values are always a freshly built ArrayList. With it off, the values are what they are today.

Callers need no changes. The fragment's constructor call, its updateFavourites call and its getFilter().filter(query) call keep their signatures and results while the mode is off. The mode defaults to off, so the player screen's adapter is unaffected. Wiring a toggle into the fragment's menu would be a separate change in that class.

A test should pin down several things: with the mode off, an empty query yields the same list reference as the source; with it on, an empty query yields only favourites in source order; a title query with the mode on intersects both conditions; toggling re-applies the last published query rather than clearing it; updateFavourites re-filters only when the mode is on; and the like icon still switches correctly on recycled rows through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows video rows, each with a title, thumbnail, like mark, and view and share counts, and offers
- * a Filter that narrows the rows by title. It keeps the full source list and the list currently
+ * a Filter that narrows the rows by title. An optional favourites-only mode further limits the
+ * rows to videos in the favourites snapshot. It keeps the full source list and the list currently
  * shown; both start as the same reference. Filtering replaces only the shown list and then redraws
  * everything. A snapshot of the favourites, taken at construction or in updateFavourites, decides
  * each row's like icon. A row tap is routed by the host's type, to either VideoListActivity or
@@ -40,6 +41,13 @@
      * onBindViewHolder read. The favourites list is a snapshot and does not update on its own.
      */
     private List<ApiVideo> mApiVideos, mApiVideosFiltered, mApiVideosFavourites;
+    /**
+     * Whether the shown list is limited to favourites, and the last query that was published, so
+     * that switching the mode or refreshing favourites can reapply it. Both are only touched on
+     * the main thread.
+     */
+    private boolean mShowFavouritesOnly;
+    private String mCurrentQuery = "";
 
     public VideoListAdapter(Context context, List<ApiVideo> apiVideos){
         mContext = context;
@@ -114,28 +122,59 @@
     }
 
     public void updateFavourites(Context context) {
-        // This only swaps the snapshot. Rows already on screen keep their icons until they are
-        // bound again.
+        // This swaps the snapshot. Rows already on screen keep their icons until they are bound
+        // again, unless favourites-only mode is on: then the shown list is rebuilt from the new
+        // snapshot so an unliked video drops out and a newly liked one appears.
         mApiVideosFavourites = AppData.getFavouritesVideos(context);
+        if (mShowFavouritesOnly) {
+            getFilter().filter(mCurrentQuery);
+        }
+    }
+
+    /**
+     * Limits the shown rows to favourites, or lifts that limit, and reapplies the last published
+     * query. The result is published asynchronously, like any other filter pass.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        if (mShowFavouritesOnly == showFavouritesOnly) {
+            return;
+        }
+        mShowFavouritesOnly = showFavouritesOnly;
+        getFilter().filter(mCurrentQuery);
+    }
+
+    public boolean isShowFavouritesOnly() {
+        return mShowFavouritesOnly;
     }
 
     @Override
     public Filter getFilter() {
+        // The mode and the snapshot are read here, on the caller's thread, because
+        // performFiltering runs on a worker thread.
+        final boolean favouritesOnly = mShowFavouritesOnly;
+        final List<ApiVideo> favourites = mApiVideosFavourites;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<ApiVideo> apiVideosFiltered;
-                // An empty query restores the full list, the same reference that was passed in.
-                if (charString.isEmpty()) {
+                // An empty query without the favourites limit restores the full list, the same
+                // reference that was passed in.
+                if (charString.isEmpty() && !favouritesOnly) {
                     apiVideosFiltered = mApiVideos;
                 } else {
+                    String query = charString.toLowerCase();
                     List<ApiVideo> filteredList = new ArrayList<>();
                     for (ApiVideo apiVideo : mApiVideos) {
+                        // In favourites-only mode, videos missing from the snapshot are skipped
+                        // before the title is looked at.
+                        if (favouritesOnly && !isFavourite(apiVideo, favourites)) {
+                            continue;
+                        }
                         // The match is a case-insensitive substring test that keeps the source
-                        // order. For example, "CAT" matches "Funny cat fails".
-                        if (apiVideo.getApiVideoTitle().toLowerCase().
-                                contains(charString.toLowerCase())) {
+                        // order. For example, "CAT" matches "Funny cat fails". An empty query
+                        // matches every title.
+                        if (apiVideo.getApiVideoTitle().toLowerCase().contains(query)) {
                             filteredList.add(apiVideo);
                         }
                     }
@@ -151,6 +190,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query behind the shown rows is kept so a mode switch can reapply it.
+                mCurrentQuery = charSequence != null ? charSequence.toString() : "";
                 mApiVideosFiltered = (ArrayList<ApiVideo>) filterResults.values;
                 // A full redraw is used because the row count may have changed.
                 notifyDataSetChanged();
@@ -159,17 +200,23 @@
     }
 
     private void updateLikeStatus(ApiVideo apiVideo, ImageView imageViewApiVideoLikeStatus) {
-        // Does a linear scan by video id on every bind. The first match sets the liked icon and
-        // returns; with no favourites or no match, the unliked icon is used.
-        if (mApiVideosFavourites != null && mApiVideosFavourites.size() > 0) {
-            for (int i = 0; i < mApiVideosFavourites.size(); i++) {
-                if (apiVideo.getApiVideoId().equals(mApiVideosFavourites.get(i).getApiVideoId())) {
-                    imageViewApiVideoLikeStatus.setImageResource(R.drawable.ic_liked);
-                    return;
-                }
-            }
-        }
-        imageViewApiVideoLikeStatus.setImageResource(R.drawable.ic_like);
+        // A video in the favourites snapshot gets the liked icon; with no favourites or no match,
+        // the unliked icon is used.
+        imageViewApiVideoLikeStatus.setImageResource(isFavourite(apiVideo, mApiVideosFavourites)
+                ? R.drawable.ic_liked : R.drawable.ic_like);
+    }
+
+    private boolean isFavourite(ApiVideo apiVideo, List<ApiVideo> favourites) {
+        // Does a linear scan by video id and stops at the first match. A null list has no
+        // favourites.
+        if (favourites != null) {
+            for (ApiVideo favourite : favourites) {
+                if (apiVideo.getApiVideoId().equals(favourite.getApiVideoId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
